When a folio's XML has a misspelled or miscased overlay event type or handler, the failure reads only "Unknown container event handler" or "Unknown container event type". It does not say which value was rejected or which values would work. The message should name the offending value and list the accepted tokens. Code that validates or documents folio input should be able to ask each enum which tokens it accepts.

Today both `Handler.fromString` and `Type.fromString` walk their enum's values, compare the incoming string with `equals` against each `toString()`, and throw `IllegalArgumentException` when nothing matches. The thrown text is a fixed phrase. Matching is exact and case-sensitive, so the likeliest author mistake, writing "changestate" instead of "changeState", is exactly what gets rejected. The message then says nothing about what was wrong. The reader feeds the raw `attr("type")` and `attr("handler")` values straight into these methods, so whoever sees the exception has no other route back to the bad attribute value.

I want each enum to expose its accepted tokens through a small public static method. It returns a fresh `String[]` built from `values()` and `toString()`, in declaration order. The tokens then have one source of truth, the constructor strings, and cannot drift from what `fromString` matches. Returning a new array each time means a caller cannot change the list for anyone else. I also considered making matching case-insensitive, which the code's own comments rule out. That would quietly accept input that is rejected today, and the comments state that exact matching is intended. So I keep matching exactly as it is and only improve what the failure reports.

In each `fromString`, the throw now builds a comma-separated list from that token method and includes the rejected value in single quotes. The exception class stays `IllegalArgumentException`, and every currently accepted input still returns the same constant. Callers that pass valid tokens see no difference. The only change they could notice is the longer message text. I join the tokens by hand with a `StringBuilder` so the file needs no new import. The loop is duplicated in the two enums, which matches how the file already duplicates `fromString` itself.

Some examples. `Handler.fromString("changestate")` currently throws "Unknown container event handler". Afterwards it throws "Unknown container event handler 'changestate', expected one of: scroll, changeState". `Type.fromString(null)` skips the loop because of the null check and falls through to the throw. Today that gives "Unknown container event type", and afterwards "Unknown container event type 'null', expected one of: verticalSwipe, horizontalSwipe". String concatenation renders the null safely, so the null case needs no special branch. The existing comments about case-sensitive matching and null throwing stay accurate.

A test should pin down four things. Each token method returns the constructor strings in declaration order. Every returned token round-trips through `fromString` to the matching constant. An unknown value's message contains both the quoted value and every token. A null input still yields `IllegalArgumentException` rather than a `NullPointerException`. Adding a new enum constant later should then extend the error text and the token list automatically, with no further change needed.

@@ -41,7 +41,25 @@
 						return v;
 				}
 			}
-			throw new IllegalArgumentException("Unknown container event handler");
+			StringBuilder expected = new StringBuilder();
+			for (String token : tokens()) {
+				if (expected.length() > 0)
+					expected.append(", ");
+				expected.append(token);
+			}
+			throw new IllegalArgumentException("Unknown container event handler '" + type + "', expected one of: "
+					+ expected);
+		}
+
+		/**
+		 * Gets the tokens accepted by fromString, in declaration order.
+		 */
+		public static String[] tokens() {
+			Handler[] values = Handler.values();
+			String[] result = new String[values.length];
+			for (int i = 0; i < values.length; i++)
+				result[i] = values[i].toString();
+			return result;
 		}
 	}
 
@@ -85,7 +103,25 @@
 						return v;
 				}
 			}
-			throw new IllegalArgumentException("Unknown container event type");
+			StringBuilder expected = new StringBuilder();
+			for (String token : tokens()) {
+				if (expected.length() > 0)
+					expected.append(", ");
+				expected.append(token);
+			}
+			throw new IllegalArgumentException("Unknown container event type '" + type + "', expected one of: "
+					+ expected);
+		}
+
+		/**
+		 * Gets the tokens accepted by fromString, in declaration order.
+		 */
+		public static String[] tokens() {
+			Type[] values = Type.values();
+			String[] result = new String[values.length];
+			for (int i = 0; i < values.length; i++)
+				result[i] = values[i].toString();
+			return result;
 		}
 	}
 
